User context can be written by name but not read back by name. setUserContext accepts names such as USER_TIME_ZONE_ID or USER_REPORT_TERRITORY, but reading means knowing the matching getter. The report territory has no getter at all, so a stored territory can never be read. The name-to-key knowledge is also spread across a long if/else chain and the individual setters.

Callers should be able to read any context by the same case-insensitive names they write with, get a snapshot of all stored known contexts, and read the report territory directly. Existing writes must keep storing the same keys and values.

The saver stores preferences as string keys in the profile service, with one setter per preference, one getter for each except the report territory, and a setUserContext method that turns external context names into setter calls. That method is the only place where names like USER_CURRENCY or USER_VIEWER_HEIGHT mean anything. The link from a name to a profile key is not written down as data. It is implied by which setter each branch calls and which literal key that setter passes to setValue. Callers that write a context by name therefore have no matching way to read it, and the security handlers that write contexts are probably not the only code that would want to read them back.

There is also a plain gap. setReportTerritory writes "reportTerritory", but nothing reads that key, so a territory set through USER_REPORT_TERRITORY goes into the profile and cannot be retrieved through this class. Every other setter that takes a context name has a getter, even if one of them is spelled getCurency.

I want one source of truth for context names, so reading and writing cannot drift apart. I will add a static table of name and key pairs, a String[][] in the same order the contexts appear today. An array keeps a stable order for a snapshot, and it fits the style of a class that already relies on a static table for locale fallbacks. I considered a Hashtable keyed by upper-cased names, like s_fallbackLocales. Upper-casing is not the same as equalsIgnoreCase, though. A character like "ß" upper-cases to two letters, so a Hashtable lookup could match an odd name that the current chain rejects, or the reverse. A small linear scan with equalsIgnoreCase gives exactly the matching rule setUserContext uses now, and eighteen entries cost nothing.

A private static helper, getContextKey, does that scan. It returns the table's key for a known name and returns the name unchanged otherwise. That second rule already exists: the final else branch of setUserContext stores unrecognized names as raw profile keys with their case kept. Putting the rule in one helper lets the reading side find such values where they were written.

With the helper in place, I can shorten setUserContext safely. Six contexts need special handling. Accessibility and SVG turn text into booleans, multi-tab does its own "true"-only check, and the three locale contexts go through LocaleUtil and the fallback table. Every other branch calls a setter that does nothing but setValue(key, value). For those, setValue(getContextKey(contextName), value) gives the same key and value, so the plain branches fold into the final else. USER_CURRENCY still lands on "currency" and USER_TIME_ZONE_ID still lands on "tzID". An unrecognized "locale" still falls through to the raw key "locale" without normalization, because no table name matches it. I move the USER_BIPS_LOCALE branch up next to the other locale branches. All the names are distinct, so branch order does not affect which one fires. Dirty tracking is untouched because every path still ends in setValue. The public setters stay as they are, since other code calls setUserEmailAddress and similar methods directly.

The table holds the special contexts too, even though setUserContext catches them before the else. On the reading side a stored value needs no special handling. Accessibility is stored as "true" or "false", and a locale is stored after normalization and fallback, so getUserContext can just read the key. The comment on the table has to say this. Otherwise someone might assume the table alone decides how every context is written.

getUserContext(contextName) is then a single call, m_xdoProfileService.getValue(getContextKey(contextName)). It returns null when nothing is stored, like every other getter here. setUserContext calls contextName.equalsIgnoreCase, so it already requires a non-null name. For getUserContext I document the same requirement instead of inventing a result for null, because a null name would be passed through to the profile service as a key.

The snapshot method, getUserContexts, walks the table and puts each stored value into a Hashtable under its upper-case context name. Hashtable rejects null values, so contexts with nothing stored are skipped, and the comment says so. Raw names stored through the fallback branch are not in the snapshot, because the saver keeps no list of them and the profile service is not known to offer key enumeration. I state that limitation rather than guess at a service method.

I also add getReportTerritory next to its setter, reading "reportTerritory". It has the same shape as the other getters and closes the gap without changing any name callers already use.

Two examples. Today setUserContext("USER_ACCESSIBILITY_MODE", "screen_reader") stores "true" under "accessible", and the only way back is getAccessibility(). With the new lines, getUserContext("user_accessibility_mode") also returns "true", because the lower-case name matches the table entry ignoring case. Today setUserContext("USER_REPORT_TERRITORY", "US") stores "US" under "reportTerritory" and nothing can read it. Afterwards getReportTerritory() and getUserContext("USER_REPORT_TERRITORY") both return "US", and the write itself still calls setValue("reportTerritory", "US") and marks the saver dirty only if the value changed.

For locales, the reading side simply reflects what was stored. After setUserContext("USER_BIPS_LOCALE", "fr_MC"), the fallback table probably turns the normalized "fr_MC" into "fr", and getUserContext("USER_BIPS_LOCALE") returns "fr" rather than the input. This is intended, because it matches what getBIPSLocale already returns.

The class header comment says setUserContext maps names onto setters so callers can apply settings by name. I extend it to mention reading back by the same names. The comment on the final else branch still holds for unrecognized names, so I keep its wording and add that the plain known contexts now reach setValue through the table.

Tests should pin down a few things. Each of the eighteen names should round-trip through setUserContext and getUserContext. Name matching should ignore case on both sides. Writes through setUserContext should land on exactly the same profile keys as before for every plain context. An unrecognized name such as "locale" should be written and read as a raw key. getUserContexts should leave out contexts with no stored value. Setting the same value twice through the shortened setUserContext should not mark the saver dirty.

@@ -5,7 +5,7 @@
  * dirty; saveUserContext persists the profile only in that case. The three locale setters first
  * normalize through LocaleUtil, then swap some locales for a fallback from a static table.
  * setUserContext maps external context names onto these setters so callers can apply settings by
- * name.
+ * name, and getUserContext reads a stored value back by the same names, matched the same way.
  */
 package oracle.xdo.servlet.security;
 
@@ -25,6 +25,32 @@
      */
     private static Hashtable<String, String> s_fallbackLocales =
             new Hashtable<String, String>();
+    /**
+     * Pairs each context name understood by setUserContext with the profile key its value is
+     * stored under. Plain string contexts are written through this table. Boolean and locale
+     * contexts are still converted by their own setters first, but their stored value is read back
+     * through the same key.
+     */
+    private static final String[][] s_contextKeys = {
+        {"USER_ACCESSIBILITY_MODE", "accessible"},
+        {"USER_UI_LOCALE", "uilocale"},
+        {"USER_REPORT_LOCALE", "locale"},
+        {"USER_TIME_ZONE_ID", "tzID"},
+        {"USER_SVG_FOR_HTML", "svg"},
+        {"USER_VIEWER_HEIGHT", "viewerHeight"},
+        {"USER_MY_FAVORITE_LIMIT", "myFavoriteLimit"},
+        {"USER_MULTI_TAB_MODE", "multiTab"},
+        {"USER_CURRENCY", "currency"},
+        {"USER_DATE_FORMAT", "dateFormat"},
+        {"USER_TIME_FORMAT", "timeFormat"},
+        {"USER_NUMBER_FORMAT", "numberFormat"},
+        {"USER_GROUPING_SEPARATOR", "groupingSeparator"},
+        {"USER_DECIMAL_SEPARATOR", "decimalSeparator"},
+        {"USER_REPORT_TERRITORY", "reportTerritory"},
+        {"USER_EMAIL_ADDRESS", "emailAddress"},
+        {"USER_DEFAULT_PRINTER", "defaultPrinter"},
+        {"USER_BIPS_LOCALE", "bipsLocale"}
+    };
     private XdoProfileService m_xdoProfileService = null;
     private int m_preloadStatus = 0;
     /**
@@ -91,6 +117,18 @@
             m_xdoProfileService.setValue(key, newValue);
             dirty = true;
         }
+    }
+
+    /**
+     * Returns the profile key for a context name, matched ignoring case as setUserContext does.
+     * A name that is not in s_contextKeys is returned unchanged, so it is used as a raw key.
+     */
+    private static String getContextKey(String contextName) {
+        for (int i = 0; i < s_contextKeys.length; i++) {
+            if (s_contextKeys[i][0].equalsIgnoreCase(contextName))
+                return s_contextKeys[i][1];
+        }
+        return contextName;
     }
 
     public String getLocale() {
@@ -206,6 +244,10 @@
         setValue("reportTerritory", reportTerritory);
     }
 
+    public String getReportTerritory() {
+        return m_xdoProfileService.getValue("reportTerritory");
+    }
+
     public void setUserEmailAddress(String emailAddress) {
         setValue("emailAddress", emailAddress);
     }
@@ -279,7 +321,8 @@
     /**
      * Names are matched ignoring case, and contextName must be non-null. Boolean contexts turn the
      * text into true or false before storing. Example: USER_ACCESSIBILITY_MODE with
-     * "screen_reader" stores "true", while "no" or null stores "false".
+     * "screen_reader" stores "true", while "no" or null stores "false". Every value written here
+     * can be read back with getUserContext under the same name.
      */
     public void setUserContext(String contextName, String value) {
         if (contextName.equalsIgnoreCase("USER_ACCESSIBILITY_MODE"))
@@ -289,14 +332,10 @@
             setUILocale(value);
         else if (contextName.equalsIgnoreCase("USER_REPORT_LOCALE"))
             setLocale(value);
-        else if (contextName.equalsIgnoreCase("USER_TIME_ZONE_ID"))
-            setReportTimeZoneId(value);
+        else if (contextName.equalsIgnoreCase("USER_BIPS_LOCALE"))
+            setBIPSLocale(value);
         else if (contextName.equalsIgnoreCase("USER_SVG_FOR_HTML"))
             setEnableSVG("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
-        else if (contextName.equalsIgnoreCase("USER_VIEWER_HEIGHT"))
-            setReportViewerHeight(value);
-        else if (contextName.equalsIgnoreCase("USER_MY_FAVORITE_LIMIT"))
-            setMyFavoriteLimit(value);
         else if (contextName.equalsIgnoreCase("USER_MULTI_TAB_MODE"))
         {
             // Calls equalsIgnoreCase on value itself, so value must be non-null here. Only "true",
@@ -304,34 +343,42 @@
             boolean enable = value.equalsIgnoreCase("true");
             setMultiTab(enable);
         }
-        else if (contextName.equalsIgnoreCase("USER_CURRENCY"))
-            setCurrency(value);
-        else if (contextName.equalsIgnoreCase("USER_DATE_FORMAT"))
-            setDateFormat(value);
-        else if (contextName.equalsIgnoreCase("USER_TIME_FORMAT"))
-            setTimeFormat(value);
-        else if (contextName.equalsIgnoreCase("USER_NUMBER_FORMAT"))
-            setNumberFormat(value);
-        else if (contextName.equalsIgnoreCase("USER_GROUPING_SEPARATOR"))
-            setGroupingSeparator(value);
-        else if (contextName.equalsIgnoreCase("USER_DECIMAL_SEPARATOR"))
-            setDecimalSeparator(value);
-        else if (contextName.equalsIgnoreCase("USER_REPORT_TERRITORY"))
-            setReportTerritory(value);
-        else if (contextName.equalsIgnoreCase("USER_EMAIL_ADDRESS"))
-            setUserEmailAddress(value);
-        else if (contextName.equalsIgnoreCase("USER_DEFAULT_PRINTER"))
-            setUserDefaultPrinter(value);
-        else if (contextName.equalsIgnoreCase("USER_BIPS_LOCALE"))
-            setBIPSLocale(value);
         else
         {
-            // Unrecognized names become raw profile keys with their case kept. A name like
-            // "locale" lands here and is stored without LocaleUtil normalization or fallback.
-            setValue(contextName, value);
-        }
-
-
+            // The remaining known contexts are plain strings and are stored under the key that
+            // s_contextKeys pairs with them, the same key their own setters use. Unrecognized
+            // names become raw profile keys with their case kept. A name like "locale" lands here
+            // and is stored without LocaleUtil normalization or fallback.
+            setValue(getContextKey(contextName), value);
+        }
+
+
+    }
+
+    /**
+     * Reads a stored value by the same names setUserContext accepts, matched ignoring case, and
+     * contextName must be non-null. The value comes back as stored: boolean contexts give "true"
+     * or "false", and locale contexts give the locale after normalization and fallback.
+     * Unrecognized names are read as raw profile keys with their case kept, which is where
+     * setUserContext stored them. Returns null when nothing is stored.
+     */
+    public String getUserContext(String contextName) {
+        return m_xdoProfileService.getValue(getContextKey(contextName));
+    }
+
+    /**
+     * Collects every known context that has a stored value, keyed by its context name as written
+     * in s_contextKeys. Contexts with nothing stored are left out, since a Hashtable cannot hold
+     * null. Values stored under raw names by setUserContext are not included.
+     */
+    public Hashtable<String, String> getUserContexts() {
+        Hashtable<String, String> contexts = new Hashtable<String, String>();
+        for (int i = 0; i < s_contextKeys.length; i++) {
+            String value = m_xdoProfileService.getValue(s_contextKeys[i][1]);
+            if (value != null)
+                contexts.put(s_contextKeys[i][0], value);
+        }
+        return contexts;
     }
 
     public void saveUserContext(){
